When the animated dice or rock-paper-scissors emoji fails to load, the static result image is requested while Glide is still reporting that failure for the same view. Glide does not allow this, and it may also put its own error drawable over the result. The user can therefore see a crash or an empty row instead of the outcome.

The result image should reliably be what remains after a failed load. Neither the failure path nor the end of the animation should draw a result into a view that has since been given to another load. Recording messages as played must not change.

The listener has two moments at which it puts a static result image into liveEmoji: in onLoadFailed, and in onAnimationEnd after the WebP has played twice. Both call GlideUtils.loadRes directly with the same choice of resource. The two moments are not equivalent, though, because onLoadFailed runs inside Glide's own request callback and onAnimationEnd is called by the drawable.

The failure path is the serious one. While Glide is notifying a RequestListener, the request marks itself as being in its callbacks, and an attempt to clear it in that window throws an IllegalStateException. GlideUtils.loadRes probably ends in a normal into call on liveEmoji, and that call has to clear the previous request on the view, which is exactly the request that is failing. If so, the fallback that should rescue the row throws on the main thread instead.

Even if loadRes sets the image some other way, the order is wrong. onLoadFailed returns false, so Glide goes on to the target's own failure handling after the listener returns. For an image view target that means setting the error drawable, which is null when none is configured. An image that was set synchronously in the listener is then overwritten, and the row ends up blank.

Returning true would stop that overwrite, but it would not help with the exception, because the nested load would still start inside the callback. It would also change what Glide does with the target after a failure, and the existing comment on the return line says that this handling is wanted. So I keep the false result and move the static load out of the callback. By the time it runs, Glide has finished with the failure, and the static image is the later of the two.

For the deferral I use CoroutineScope(Dispatchers.Main).launch, whose imports this file already has. Dispatchers.Main always posts, even when the caller is already on the main thread, and that is the property I need here. Dispatchers.Main.immediate would run the block in place and bring the problem back. liveEmoji.post is the other candidate, but a failure can arrive during binding, before the view is attached, and View.post then depends on attachment. The coroutine has no such dependency.

Deferring creates a small gap in which the row can be rebound. An unconditional load at that point could put the old message's result over the new message's emoji. I therefore read target.request while the callback is running and compare it by identity with target.request when the deferred block runs. An image view target keeps its request on the view, so a new Glide load into the same view shows up as a different request, and a cleared target shows up as null. In both cases the static load is skipped.

The same question applies to onAnimationEnd, which today writes to liveEmoji without asking whether the view still belongs to this load. A drawable that has been detached from its view normally stops animating, so this is probably rare, but nothing in the listener itself enforces it. I capture the request in onResourceReady and pass it through the same check. Comparing liveEmoji.drawable with resource would be more direct, but a transition can wrap the drawable, and then a valid swap would be refused. The target parameter is nullable in onResourceReady. With a null target both sides of the comparison are null, so the image is still loaded as it is now.

With the check added, both paths need the same steps, so I put them in one private function that takes the target and the request. The choice of resource moves there unchanged, including both fallbacks. The played record stays outside it: the add to adapter.playedMsgRepo is posted before the swap and does not depend on the check. unregisterAnimationCallback also still runs whether or not the image is loaded.

Take an item with emojiId "320" and an emojiResultIndex that is not in diceStaticResMap, and let its WebP fail. Under the present lines, loadRes is called with R.mipmap.dice_1 inside the callback, so it either throws or is followed by Glide's error drawable. Under the new lines, onLoadFailed returns false first, Glide finishes, and then R.mipmap.dice_1 is loaded if the request is unchanged. Now take userId "u7" and emojiSendTime 99, with an animation end that arrives after the view has received another request. At present the old result is drawn over the new content. Afterwards the view is left alone, and "u7_99" is still added to playedMsgRepo.

A test should pin down that no static load starts before onLoadFailed has returned, and that exactly one starts once the main dispatcher has run. It should also replace the target's request before the deferred block runs, and before onAnimationEnd, and expect no static load in either case. The animation case should additionally check that the played key is still recorded. The remaining limit is a view that is filled without Glide: its stored request does not change, so the check cannot notice that. Whether the adapter ever does this with liveEmoji still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Glide listener for an animated WebP emoji in a chat row that ends on a static result image. If
- * loading fails, the static image is loaded at once. If loading succeeds, the animation plays
- * twice; when it ends, the message is recorded as played in the adapter and the static image
- * replaces the animation. The static image comes from diceStaticResMap when emojiId is "320" and
- * from rpsStaticResMap otherwise, looked up by emojiResultIndex.
+ * loading fails, the static image is loaded as soon as Glide has finished handling the failure.
+ * If loading succeeds, the animation plays twice; when it ends, the message is recorded as played
+ * in the adapter and the static image replaces the animation. In both cases the static image is
+ * skipped when the target has been given another request in the meantime. The static image comes
+ * from diceStaticResMap when emojiId is "320" and from rpsStaticResMap otherwise, looked up by
+ * emojiResultIndex.
  */
 package com.lanrenia.xiyuApp.live.adapter
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lanrenia.baselib.base.BaseLibSDK
@@ -37,17 +40,12 @@
         isFirstResource: Boolean
     ): Boolean {
         LogUtil.e("Dice GIF Load Failed: " + e?.message)
-        // An index missing from the map falls back to R.mipmap.dice_1 or R.mipmap.rps_scissors, so
-        // an unmapped result still gets an image.
-        GlideUtils.loadRes(
-            BaseLibSDK.context,
-            if (item.emojiId == "320") {
-                LiveMsgAdapter.diceStaticResMap[item.emojiResultIndex] ?: R.mipmap.dice_1
-            } else {
-                LiveMsgAdapter.rpsStaticResMap[item.emojiResultIndex] ?: R.mipmap.rps_scissors
-            },
-            liveEmoji
-        )
+        // Glide forbids starting a load on this target while its listener is running, and it sets
+        // its own error drawable after this method returns. The static image is therefore posted.
+        val failedRequest = target.request
+        CoroutineScope(Dispatchers.Main).launch {
+            showStaticResult(target, failedRequest)
+        }
 
         return false // 继续 Glide 可能绑定的 target
     }
@@ -62,6 +60,8 @@
         LogUtil.e("Dice GIF Load Success!")
         // The animation runs twice before onAnimationEnd fires.
         resource.loopCount = 2
+        // Remembered so that the end of the animation can tell whether the view was rebound.
+        val animationRequest = target?.request
 
         // 动画播放结束后切换为静态结果图
         resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -72,15 +72,7 @@
                     // The add is posted to the main thread.
                     adapter.playedMsgRepo.add(item.userId + "_" + item.emojiSendTime)// 记录已经播放过了
                 }
-                GlideUtils.loadRes(
-                    BaseLibSDK.context,
-                    if (item.emojiId == "320") {
-                        LiveMsgAdapter.diceStaticResMap[item.emojiResultIndex] ?: R.mipmap.dice_1
-                    } else {
-                        LiveMsgAdapter.rpsStaticResMap[item.emojiResultIndex] ?: R.mipmap.rps_scissors
-                    },
-                    liveEmoji
-                )
+                showStaticResult(target, animationRequest)
                 // The callback is removed after its first end, so a reused drawable does not
                 // repeat this swap.
                 resource.unregisterAnimationCallback(this)
@@ -89,4 +81,25 @@
 
         return false // 返回 false，让 Glide 继续完成它的绑定工作
     }
+
+    /**
+     * Loads the static result image into liveEmoji, but only while the target still holds the
+     * given request. A different request means that the view now belongs to another load.
+     */
+    private fun showStaticResult(target: Target<WebpDrawable>?, request: Request?) {
+        if (target?.request !== request) {
+            return
+        }
+        // An index missing from the map falls back to R.mipmap.dice_1 or R.mipmap.rps_scissors, so
+        // an unmapped result still gets an image.
+        GlideUtils.loadRes(
+            BaseLibSDK.context,
+            if (item.emojiId == "320") {
+                LiveMsgAdapter.diceStaticResMap[item.emojiResultIndex] ?: R.mipmap.dice_1
+            } else {
+                LiveMsgAdapter.rpsStaticResMap[item.emojiResultIndex] ?: R.mipmap.rps_scissors
+            },
+            liveEmoji
+        )
+    }
 }
